Filter values that arrive as java.time objects are shown to the client as raw ISO text. A LocalDateTime or OffsetDateTime is never moved to the client's time zone, and a LocalDate skips the engine's date format, while the equivalent java.sql values get both treatments. Database drivers can return either family, so filter lists and ranges should read the same whichever one a column produces. Please have java.time dates, times and timestamps formatted like their java.sql counterparts, for both layout engines. Values of all other types, and nulls, must keep their present output.

Both formatFieldValue overloads choose a format by testing the runtime type of the value. A Timestamp goes to the engine's timestamp conversion with the client's zone, a Time goes to timeToTimeZone, any other java.util.Date goes to formatDate, a Number goes to geti18nDecimalForm, and null gets the "~NULL~" key with the "[Null]" label. Whatever is left ends in the final else, which calls toString on it.

The java.time classes do not extend java.util.Date, so none of the date checks recognises them and they all land in that final else. Nothing fails there, which makes the gap easy to overlook: the entry has a key that looks like a date, but the engine has had no part in producing it and clientTimeZone has been ignored.

A concrete value shows it. For LocalDateTime.of(2024, 3, 1, 10, 15, 30) the present lines return the key "2024-03-01T10:15:30" with a null label, whatever zone the client is in. With the change, the same value first becomes the Timestamp for 10:15:30 on that day in the JVM's default zone, and the engine then converts that Timestamp with clientTimeZone. The key is therefore exactly what a caller would get by passing that Timestamp directly.

An OffsetDateTime of 2024-03-01T10:15:30+02:00 is the more telling case, because it names an exact moment. Today its key is that very text, offset included. Afterwards it becomes the Timestamp for 08:15:30 UTC, and the engine renders it for the client. A LocalDate of 2024-03-01 gives "2024-03-01" today; afterwards it becomes a java.sql.Date, fails the Timestamp and Time checks, and reaches formatDate.

I see two ways to do this. One is to add java.time branches to each chain, calling the engine from every one of them. That doubles a chain that already exists twice, and the two copies differ in the name of the timestamp call, so each new branch would have to be written with care in both. The other is to normalise the value once, before the chain, and leave the chain alone. I take the second: a private helper maps java.time values to java.sql values, and each overload calls it ahead of its first type check.

Normalising also means I ask nothing new of the engines. They already accept Timestamp, Time and Date, and I have no reason to assume that either of them has methods for the newer types. The existing order of checks keeps its meaning too, since what reaches it is still one of the types it was written for, and java.sql.Date is neither a Timestamp nor a Time.

The types without an offset need a zone from somewhere. Timestamp.valueOf, java.sql.Date.valueOf and Time.valueOf all read their argument in the JVM's default zone, and that is probably how a driver builds the java.sql value for such a column as well. Using them keeps the two families consistent, which is the whole aim. One consequence is that a local date-time falling in a daylight saving gap of the default zone is shifted, just as the java.sql type would shift it. Time.valueOf also drops any fraction of a second, which seems harmless for a filter label and is worth a comment.

Instant, OffsetDateTime and ZonedDateTime carry their own position on the time line, so they go through Timestamp.from and the default zone plays no part in the conversion. OffsetTime has no date, but java.sql.Time is a millisecond count from the epoch, so I place it on epoch day zero and take the resulting instant. Other java.time types, such as Year or YearMonth, have no java.sql counterpart, so the helper returns them untouched and they keep their toString form. I note that in the final else, since it is now a deliberate choice.

Null needs no special handling in the helper. An instanceof test on null is false, so null comes back as null and still meets the branch that produces "~NULL~" and "[Null]". Strings, numbers and existing java.sql values pass through as the same object, so their keys and labels do not move. Moments far outside any realistic calendar, such as OffsetDateTime.MAX, do not fit in a Timestamp; today they merely print as text, and I accept that limit because the java.sql types share it.

The signatures stay as they are, so callers compile unchanged. Both layout engines take only the key for their minimum and maximum values, and the string and numeric value providers use the whole entry; all of them get the new formatting for java.time values without any work of their own. What I still want to check is the way back: a key the client returns as a filter criterion is probably parsed in the engine's format already, which would suit the new keys better than the ISO text, but that should be confirmed.

The helper relies on java.time and on the conversion methods that java.sql gained in Java 8, so the build has to target at least that level. That is probably already true, as a driver could not hand back these types on anything older, but it is worth a look before merging.

Tests should pin equality between the two families rather than literal strings, because the engine owns the format. For each overload I would pass a LocalDateTime and its Timestamp.valueOf, a LocalDate and its java.sql.Date, a LocalTime and its Time, and an OffsetDateTime and the Timestamp of its instant, with a client zone different from the JVM's, and expect equal entries. Alongside those, a plain string, null and a YearMonth should give the same keys and labels as before.

@@ -2,8 +2,9 @@
  * Shared helpers for the filter value providers: turning a raw field value into a value/label pair
  * for the client, reducing a filter column to its bare field name, and checking whether a column's
  * field type is numeric. formatFieldValue is overloaded for two engine types with the same branch
- * order; only the timestamp conversion call differs. mapFieldName tries the strategy's expression
- * parser first and falls back to splitting on dots.
+ * order; only the timestamp conversion call differs. Both turn java.time values into their java.sql
+ * counterparts first, so a column is formatted alike whichever of the two its driver returns.
+ * mapFieldName tries the strategy's expression parser first and falls back to splitting on dots.
  */
 package com.brirenex.ji.adhoc.action.filters;
 
@@ -16,6 +17,13 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.AbstractMap;
 import java.util.Date;
 import java.util.Map;
@@ -33,10 +41,17 @@
 	/**
 	 * The entry's key is the formatted value and its value is the label; only null input gets a
 	 * label ("~NULL~"/"[Null]"), so callers fall back to the key otherwise.
+	 * <p>
+	 * java.time values get the same key as the matching java.sql value: LocalDateTime, Instant,
+	 * OffsetDateTime and ZonedDateTime as a Timestamp, LocalTime and OffsetTime as a Time, and
+	 * LocalDate as a Date. Other java.time types keep their toString form.
 	 */
 	public static Map.Entry<String, String> formatFieldValue(Object fieldValueObject, InteractiveDataLayoutEngine engine, TimeZone clientTimeZone) {
 		String value = null;
 		String label = null;
+
+		// Drivers may return java.time values, which none of the date checks below would recognise.
+		fieldValueObject = toSqlDateValue(fieldValueObject);
 
 		// Timestamps and times are converted to the client's time zone
 		if (fieldValueObject instanceof Timestamp) {
@@ -46,6 +61,7 @@
 		} else if (fieldValueObject instanceof Date) {
 			// Reached only by Date values that are neither Timestamp nor Time, since both subclass
 			// java.util.Date and must be caught first to get the client time zone conversion.
+			// A LocalDate arrives here as a java.sql.Date.
 			value = engine.formatDate((Date)fieldValueObject);
 		} else if (fieldValueObject instanceof Number) {
 			value = engine.geti18nDecimalForm((Number)(fieldValueObject));
@@ -54,6 +70,7 @@
 			label = "[Null]";
 		}
 		else {
+			// Text, and any type without a format of its own, such as java.time.YearMonth.
 			value = fieldValueObject.toString();
 		}
 
@@ -62,10 +79,14 @@
 
 	/**
 	 * The same formatting with a classic engine, whose timestamp conversion is dateToTimeZone.
+	 * java.time values are matched to java.sql types in the same way as for the other engine.
 	 */
 	public static Map.Entry<String, String> formatFieldValue(Object fieldValueObject, com.brirenex.ji.adhoc.InteractiveDataLayoutEngine engine, TimeZone clientTimeZone) {
 		String value = null;
 		String label = null;
+
+		// Drivers may return java.time values, which none of the date checks below would recognise.
+		fieldValueObject = toSqlDateValue(fieldValueObject);
 
 		// Branch order matters here for the same reason: Timestamp and Time must be tested before
 		// Date.
@@ -82,10 +103,43 @@
 			label = "[Null]";
 		}
 		else {
+			// Text, and any type without a format of its own, such as java.time.YearMonth.
 			value = fieldValueObject.toString();
 		}
 
 		return new AbstractMap.SimpleEntry<>(value, label);
+	}
+
+	/**
+	 * Turns a java.time value into the java.sql value that stands for the same column content, so
+	 * that the type checks in formatFieldValue treat both alike. Everything else, null included, is
+	 * returned as it is.
+	 */
+	private static Object toSqlDateValue(Object fieldValueObject) {
+		// The local types carry no offset; the valueOf methods read them in the JVM's default time
+		// zone. Time.valueOf drops the fraction of a second.
+		if (fieldValueObject instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime)fieldValueObject);
+		} else if (fieldValueObject instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate)fieldValueObject);
+		} else if (fieldValueObject instanceof LocalTime) {
+			return Time.valueOf((LocalTime)fieldValueObject);
+		}
+
+		// The remaining types carry their own offset, so the default time zone plays no part.
+		if (fieldValueObject instanceof Instant) {
+			return Timestamp.from((Instant)fieldValueObject);
+		} else if (fieldValueObject instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime)fieldValueObject).toInstant());
+		} else if (fieldValueObject instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime)fieldValueObject).toInstant());
+		} else if (fieldValueObject instanceof OffsetTime) {
+			// java.sql.Time counts milliseconds from the epoch, so the time is placed on that day.
+			OffsetDateTime onEpochDay = ((OffsetTime)fieldValueObject).atDate(LocalDate.ofEpochDay(0));
+			return new Time(onEpochDay.toInstant().toEpochMilli());
+		}
+
+		return fieldValueObject;
 	}
 
 	public static String mapFieldName(String filterColumn, AdhocDataStrategy strategy) {
